The hot-sales list always opens on the "All" tab. A screen that launches it cannot land the user on the category they came from. For example, a goods detail page cannot show the hot list for that goods' category. The user has to find the tab and tap it themselves.

Callers should be able to name a category when they start the screen, using the bundle key "typeName". Once the tabs are built, the screen should open on that category with its title highlighted. If no name is given, or the name matches no category, it should open on "All" exactly as it does today.

Today initParms has an empty body, so whatever bundle the screen is started with is ignored. The tabs are built in setTitleTypes from the server's category list with a local "全部" entry put in front. The delayed runnable then binds the tab strip with setViewPager and calls setTitleView(0) whenever pkTypeBeen is non-empty. Nothing at launch moves the pager off position 0. Every launch therefore starts on "All", and the caller has no way to change that.

The need comes from how the screen is reached. It is started both from a main-tab entry and from the youxuan goods detail screen. The detail screen in particular knows which category the user was looking at. A caller can only hand over data through the bundle that initParms receives, so that is where the request belongs. I'll read an optional string under a public key, EXTRA_TYPE_NAME ("typeName"), and keep it in a field until the tabs exist.

I want to match on the category name rather than a numeric position. A position depends on the server's ordering and on the synthetic "All" entry at index 0, and a caller has no reliable view of either. The name is what the caller actually knows. getTypeName is the only accessor on the list bean this class already uses, so I stay with it instead of guessing at an id field. I'll put the lookup in a small helper. It scans pkTypeBeen from index 1, so server categories are searched, and returns 0 when no name was requested or nothing matches. Because the fragments are appended in the same loop as pkTypeBeen, the matching index is also the matching page.

The selection has to happen inside the existing 500 ms runnable, after tabLayout.setViewPager, rather than right after setAdapter. At that point the tab strip has its title views, and it is listening to the pager, so its indicator follows the jump. I'll call vpager.setCurrentItem(index, false) only when the index is above 0. That avoids a pointless call for the default case and skips the scroll animation. I'll then call setTitleView(index) in place of the hard-coded 0.

setCurrentItem fires the pager's onPageSelected, which already calls setTitleView(index). The explicit call that follows therefore sees lastPosition equal to index. As setTitleView's own comment says, a repeat call for the same tab resets it and then highlights it again, so the tab ends highlighted. When the index is 0, no page change fires, and the single call behaves exactly like today's setTitleView(0) with lastPosition at -1.

Take an example. Suppose the server returns the types 水果, 蔬菜 and 零食, and the bundle carries "蔬菜". pkTypeBeen then holds 全部, 水果, 蔬菜, 零食, and the helper returns 2. Today's code would show and highlight tab 0. The new code sets the pager to item 2 and leaves tab 2 at 16sp in color_ff314a. If the bundle carries "饮料", or no bundle comes at all as with the plain startActivity(HotListAct.class) launch, the helper returns 0 and the result matches today's.

On edge cases: initParms may well receive a null bundle when the screen is started without extras, so I guard it before reading the string. A server type whose name is null cannot break the comparison, because I call equals on the requested name and pass the bean's name as the argument. Passing "全部" itself finds no server match and falls back to 0, which is the "All" tab anyway. The null-list branch of setTitleTypes never reaches the runnable, so it is untouched. The runnable's comment changes to say it now moves to the requested tab, or the first one.

A test should start the screen with a bundle naming the second server category and check two things after the delay: vpager's current item is 2, and that tab's title is the highlighted one. It should also cover launches with no bundle, with an unknown name and with an empty server list. In all three the pager should sit at 0 with tab 0 highlighted.

@@ -88,6 +88,14 @@
     ViewPager vpager;
     @BindView(R.id.parent_type_ll)
     LinearLayout parentTypeLl;
+    /**
+     * Bundle key for the category name to open on; callers that leave it out get the "All" tab.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Category name asked for by the caller, or null to start on the "All" tab.
+     */
+    private String initialTypeName;
     private ArrayList<YxGoodsSaveBean> beans = new ArrayList<>();                   //加入购物车的商品
     /**
      * Pages for the ViewPager, appended in the same loop as pkTypeBeen, so on the first fill page
@@ -112,7 +120,10 @@
     }
     @Override
     public void initParms(Bundle parms) {
-
+        // Launches without extras, such as a plain startActivity, leave the first tab selected.
+        if (parms != null) {
+            initialTypeName = parms.getString(EXTRA_TYPE_NAME);
+        }
     }
     @Override
     public void initView(View view) {
@@ -235,10 +246,16 @@
                 @Override
                 public void run() {
                     // Runs 500 ms later: binds the tab strip to the pager so it reads titles from
-                    // OrdersPager, then highlights the first tab if any exist.
+                    // OrdersPager, then moves to the tab the caller asked for (or the first one)
+                    // and highlights it if any tabs exist.
                     tabLayout.setViewPager(vpager);
-                    if(pkTypeBeen.size()!=0)
-                    setTitleView(0);
+                    if(pkTypeBeen.size()!=0) {
+                        int initialIndex = findInitialTabIndex();
+                        if (initialIndex > 0) {
+                            vpager.setCurrentItem(initialIndex, false);
+                        }
+                        setTitleView(initialIndex);
+                    }
                 }
             }, 500);
         }else {
@@ -266,6 +283,22 @@
 
         // Recorded even when tabLayout is null, so a later call will reset this position.
         lastPosition=position;
+    }
+
+    /**
+     * Position of the tab whose name matches initialTypeName, or 0 ("All") when none was asked
+     * for or no server category carries that name.
+     */
+    private int findInitialTabIndex() {
+        if (initialTypeName == null) {
+            return 0;
+        }
+        for (int i = 1; i < pkTypeBeen.size(); i++) {
+            if (initialTypeName.equals(pkTypeBeen.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
